The ZipHelp tests repeat the same setup code many times. Several tests open a ZipFile or JarFile only to look up one or two entries. Manifest attributes are read through the same long chain in two tests. The failure check for the zip and jar updaters is written out twice. The manifest jar and the one-entry zip are each built by hand-written stream code. I want that duplication folded into shared helpers so each test body reads as the behaviour it checks. Every existing assertion, expected value and buffer size must stay exactly as strict as it is now.

The test class already has small helpers: `write`, the two `text` overloads and `names`. Beyond those, most test bodies repeat the same stream handling. `updateZipFileReplacesAndAdds` opens a `ZipFile` to make three `getIsFromZipFile` lookups, each wrapped in `text`. `readOneEntry` opens another `ZipFile` for two `assertNull` lookups, and then a `JarFile` for three more lookups. `updateJarFileKeepsManifest` opens a `JarFile` to read the Main-Class and two entries. `makeJarAndRunnableJar` opens one more `JarFile` just to call `getManifest().getMainAttributes().getValue(...)` twice. The assertions themselves are short, but the try-with-resources scaffolding around them takes more room than they do.

The ZipFile and JarFile lookups can take a simple helper because random access does not depend on earlier lookups. I plan one helper for zip files and one for jar files. Each takes the archive `File`, the entry name and the buffer size, opens the archive in try-with-resources and returns `text(...)` of the lookup result. The existing `text(InputStream)` maps a null stream to null. Otherwise it builds a new `String`, which is never null. So `assertNull(zipText(x, "nope", 4))` passes exactly when `getIsFromZipFile` returns null, which is the same condition `assertNull(ZipHelp.getIsFromZipFile(zf, "nope", 4))` checks today. The content checks go through `text` already, so they read identically. A third helper returns one main-attribute value of a jar's manifest. It keeps the current chain unguarded, so a jar without a manifest still fails with a NullPointerException, as it does now.

I leave the `ZipInputStream` and `JarInputStream` blocks in `readOneEntry` alone on purpose. Those streams only move forward. The second lookup of " " on the same `zis`, after "nope" has used it up, is part of what that block exercises. Opening a fresh stream per lookup would change what is tested, so those blocks keep their shared stream.

Reading the archive again per lookup instead of once per test has one cost worth naming: the zip or jar is opened several times. The archives are a handful of entries in a temp directory, so that cost is negligible. In exchange, every lookup runs independently of earlier ones.

`failedUpdateKeepsOriginal` has the same two lines twice, once calling `updateZipFile` and once `updateJarFile`. Both methods are called with the same argument shapes: the archive `File`, a `Map<String, String>` and the int 1024. I add a small functional interface with that shape whose method declares `IOException`. The test then loops over `Arrays.<Update>asList(ZipHelp::updateZipFile, ZipHelp::updateJarFile)`. The loop keeps the order: the zip variant runs first and is checked with `assertEquals(before, names(x))`, then the jar variant. Both test methods already call these updaters with that argument list while declaring only `IOException`, so the method references should bind the same way those calls resolve. The loop variable in an enhanced for is effectively final per iteration, so the `assertThrows` lambda can capture it. I reword the comment so it describes both iterations.

I considered reusing that interface to run the replace-and-add test against the jar updater as well. The sample archive has no manifest, though, and I do not know how `updateJarFile` treats a plain zip. That would be a new behavioural claim rather than a refactor, so I keep the interface to the failure check.

The two archive builders also share code. `zipOf` writes one entry with one byte of content. `updateJarFileKeepsManifest` builds a `Manifest` by hand, opens a `JarOutputStream` and writes two entries, each holding one byte. I move the entry-writing part into a static `fill(ZipOutputStream, String...)` that takes alternating names and UTF-8 contents. `zipOf` then becomes `fill(zos, entry, "x")`. A new `jarOf(name, mainClass, namesAndContents...)` builds the manifest with Manifest-Version "1.0" and the given Main-Class, then fills a `JarOutputStream`. `JarOutputStream` extends `ZipOutputStream`, so `fill` serves both.

That change means jar entries are created as plain `ZipEntry` objects instead of `JarEntry`. The original code only uses the name constructor and never touches any jar-specific field, so the archive written is the same. With that, `JarEntry` has no use left in the class, and its import goes.

I need the byte-level result to be identical. Take `zipOf("a.zip", "../pwn.txt")`. Today it puts the entry "../pwn.txt" and writes the char 'x' through `write(int)`, which stores the single byte 0x78. With `fill`, it puts the same entry and writes `"x".getBytes(UTF_8)`, which is that same single byte. For the manifest jar, `jarOf("m.jar", "p.X", "r.txt", "o", "k.txt", "k")` writes r.txt holding byte 0x6F and k.txt holding 0x6B, in that order, after the same two manifest attributes as today. So `updateJarFileKeepsManifest` still sees Main-Class "p.X", and after the update r.txt reads "NEW" while k.txt reads "k".

`fill` indexes `namesAndContents[i + 1]`, so an odd-length argument list would throw `ArrayIndexOutOfBoundsException` on the last name. Every caller I write passes complete pairs. A mistake there would fail loudly rather than produce a wrong archive, and I don't think the test code needs a guard for it. `fill` also keeps the order of the pairs, so entry order in the archive follows the arguments, just as the sequential `putNextEntry` calls do today.

For the runnable-jar test, the `JarFile` block around the two attribute checks shrinks to two calls of the attribute helper, one for "Main-Class" and one for "Manifest-Version". The expected values "p.Main" and "1.0" stay the same. The process launch and the `again.jar` check are untouched. In `readOneEntry` the jar lookups keep buffer size 4 and still pass a null name in the last call. The zip lookups keep "nope" and "" with size 4. In `updateZipFileReplacesAndAdds` the three checks keep size 1024 and the expected "hi", "NEW", "NEW".

Nothing outside the test class depends on these test helpers. `ZipHelp`, `IOHelp`, `FileHelp` and `Javac` are only called, never redefined. No assertion is dropped or weakened. The result is the same set of checks, with each test body holding mainly the calls under test and their expected values.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
-import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -75,6 +74,31 @@
         // Sorting makes comparisons independent of the order in which the archive stores entries.
         Collections.sort(names);
         return names;
+    }
+
+    /** Looks up one entry through a freshly opened ZipFile; a missing entry gives null. */
+    static String zipText(File zip, String name, int bufferSize) throws IOException {
+        try (ZipFile zf = new ZipFile(zip)) {
+            return text(ZipHelp.getIsFromZipFile(zf, name, bufferSize));
+        }
+    }
+
+    /** Looks up one entry through a freshly opened JarFile; a missing entry gives null. */
+    static String jarText(File jar, String name, int bufferSize) throws IOException {
+        try (JarFile jf = new JarFile(jar)) {
+            return text(ZipHelp.getIsFromJarFile(jf, name, bufferSize));
+        }
+    }
+
+    static String mainAttribute(File jar, String name) throws IOException {
+        try (JarFile jf = new JarFile(jar)) {
+            return jf.getManifest().getMainAttributes().getValue(name);
+        }
+    }
+
+    /** The shape shared by updateZipFile and updateJarFile, so a test can run both alike. */
+    interface Update {
+        void apply(File archive, Map<String, String> replacements, int bufferSize) throws IOException;
     }
 
     /** d/a.txt="hi", d/sub/b.txt="yo", 空目录d/e, one.txt="1" 压缩为x.zip */
@@ -95,12 +119,31 @@
     File zipOf(String name, String entry) throws IOException {
         File f = new File(tmp, name);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f))) {
-            zos.putNextEntry(new ZipEntry(entry));
             // The single byte of content is irrelevant; only the entry name matters to the tests
             // that use this helper.
-            zos.write('x');
+            fill(zos, entry, "x");
         }
         return f;
+    }
+
+    /** Builds a jar in tmp whose manifest carries version 1.0 and the given main class. */
+    File jarOf(String name, String mainClass, String... namesAndContents) throws IOException {
+        File f = new File(tmp, name);
+        Manifest mf = new Manifest();
+        mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        mf.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
+        try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(f), mf)) {
+            fill(jos, namesAndContents);
+        }
+        return f;
+    }
+
+    /** Writes alternating entry names and UTF-8 contents, in the given order. */
+    static void fill(ZipOutputStream zos, String... namesAndContents) throws IOException {
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            zos.putNextEntry(new ZipEntry(namesAndContents[i]));
+            zos.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -144,11 +187,9 @@
         // Entries not named in the map, including the directory entry "d/e/", must survive the
         // update unchanged.
         assertEquals(Arrays.asList("added.txt", "d/a.txt", "d/e/", "d/sub/b.txt", "one.txt"), names(x));
-        try (ZipFile zf = new ZipFile(x)) {
-            assertEquals("hi", text(ZipHelp.getIsFromZipFile(zf, "d/a.txt", 1024)));
-            assertEquals("NEW", text(ZipHelp.getIsFromZipFile(zf, "d/sub/b.txt", 1024)));
-            assertEquals("NEW", text(ZipHelp.getIsFromZipFile(zf, "added.txt", 1024)));
-        }
+        assertEquals("hi", zipText(x, "d/a.txt", 1024));
+        assertEquals("NEW", zipText(x, "d/sub/b.txt", 1024));
+        assertEquals("NEW", zipText(x, "added.txt", 1024));
     }
 
     @Test
@@ -157,12 +198,12 @@
         List<String> before = names(x);
         // The replacement source does not exist, so the update must fail.
         Map<String, String> m = Collections.singletonMap("d/sub/b.txt", new File(tmp, "missing").getPath());
-        assertThrows(PRException.class, () -> ZipHelp.updateZipFile(x, m, 1024));
-        // After the failure the archive must list exactly the entries it had before. The jar
-        // variant is held to the same rule.
-        assertEquals(before, names(x));
-        assertThrows(PRException.class, () -> ZipHelp.updateJarFile(x, m, 1024));
-        assertEquals(before, names(x));
+        // After each failure the archive must list exactly the entries it had before. The zip
+        // variant runs first, then the jar variant is held to the same rule.
+        for (Update u : Arrays.<Update>asList(ZipHelp::updateZipFile, ZipHelp::updateJarFile)) {
+            assertThrows(PRException.class, () -> u.apply(x, m, 1024));
+            assertEquals(before, names(x));
+        }
     }
 
     @Test
@@ -177,24 +218,13 @@
 
     @Test
     void updateJarFileKeepsManifest() throws IOException {
-        File jar = new File(tmp, "m.jar");
         // The jar gets a manifest with a main class. The update must keep that manifest, replace
         // r.txt and leave k.txt untouched.
-        Manifest mf = new Manifest();
-        mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        mf.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "p.X");
-        try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar), mf)) {
-            jos.putNextEntry(new JarEntry("r.txt"));
-            jos.write('o');
-            jos.putNextEntry(new JarEntry("k.txt"));
-            jos.write('k');
-        }
+        File jar = jarOf("m.jar", "p.X", "r.txt", "o", "k.txt", "k");
         ZipHelp.updateJarFile(jar, Collections.singletonMap("r.txt", write(new File(tmp, "nb.txt"), "NEW").getPath()), 1024);
-        try (JarFile jf = new JarFile(jar)) {
-            assertEquals("p.X", jf.getManifest().getMainAttributes().getValue("Main-Class"));
-            assertEquals("NEW", text(ZipHelp.getIsFromJarFile(jf, "r.txt", 1024)));
-            assertEquals("k", text(ZipHelp.getIsFromJarFile(jf, "k.txt", 1024)));
-        }
+        assertEquals("p.X", mainAttribute(jar, "Main-Class"));
+        assertEquals("NEW", jarText(jar, "r.txt", 1024));
+        assertEquals("k", jarText(jar, "k.txt", 1024));
     }
 
     @Test
@@ -210,10 +240,8 @@
             // An unknown name and a blank name both yield null from the stream lookup.
             assertNull(ZipHelp.getIsFromZis(zis, " ", 4));
         }
-        try (ZipFile zf = new ZipFile(x)) {
-            assertNull(ZipHelp.getIsFromZipFile(zf, "nope", 4));
-            assertNull(ZipHelp.getIsFromZipFile(zf, "", 4));
-        }
+        assertNull(zipText(x, "nope", 4));
+        assertNull(zipText(x, "", 4));
         File jar = new File(tmp, "d.jar");
         // The jar is built from directory d, and lookups use names starting with "d/". Entries are
         // therefore named from the directory itself downward.
@@ -222,11 +250,9 @@
             assertEquals("yo", text(ZipHelp.getIsFromJis(jis, "d/sub/b.txt", 4)));
             assertNull(ZipHelp.getIsFromJis(jis, "nope", 4));
         }
-        try (JarFile jf = new JarFile(jar)) {
-            assertEquals("hi", text(ZipHelp.getIsFromJarFile(jf, "d/a.txt", 4)));
-            assertNull(ZipHelp.getIsFromJarFile(jf, "nope", 4));
-            assertNull(ZipHelp.getIsFromJarFile(jf, null, 4));
-        }
+        assertEquals("hi", jarText(jar, "d/a.txt", 4));
+        assertNull(jarText(jar, "nope", 4));
+        assertNull(jarText(jar, null, 4));
     }
 
     @Test
@@ -243,10 +269,8 @@
         File run = new File(tmp, "run.jar");
         // The manifest of the new jar must name p.Main as the main class and carry version 1.0.
         ZipHelp.makeRunnableJar(IOHelp.getJis(src), run, "p.Main", "1.0");
-        try (JarFile jf = new JarFile(run)) {
-            assertEquals("p.Main", jf.getManifest().getMainAttributes().getValue("Main-Class"));
-            assertEquals("1.0", jf.getManifest().getMainAttributes().getValue("Manifest-Version"));
-        }
+        assertEquals("p.Main", mainAttribute(run, "Main-Class"));
+        assertEquals("1.0", mainAttribute(run, "Manifest-Version"));
         // The JVM running the test launches the jar. With stderr merged into stdout, any launch
         // error text breaks the "ran" equality.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", run.getPath())
